The automatic saving of My Land breaks down around a manual sync. Once the game asks for a sync, the minute-by-minute save loop is stopped and never comes back, so nothing is saved for the rest of the session. A land post that happens to be in flight when a sync starts can be taken for the sync's own result and end the chain early. A second sync request starts a second chain on top of the first. Meanwhile the loop keeps running while the screen is in the background, and a failed post waits a full cycle before it is tried again. Saving should only run while the screen is in front, resume after every sync, and report each sync's own outcome exactly once.

Today the save loop is a single Runnable. onCreate posts it with a delay of SAVE_INTERVAL, and every run calls writeMyLand, advances syncCounter modulo SYNC_COUNT and calls saveMyLandData when the counter wraps to zero. It then posts itself again. The only things that remove it are stopPeriodicTask, which syncData and onDestroy call, and nothing ever posts it again after that. A sync in the middle of a session therefore ends periodic saving for good. Say syncData runs at minute 3: the pending callback is removed, the chain posts gems and land, and from then on writeMyLand is never called by the loop and no land post follows, however long the player stays on the screen.

The second weakness is how results are told apart. syncingData is a single static flag. The receiver built in saveMyLandData decides whether it belongs to a sync by reading that flag when the answer arrives, not when the request was sent. Take a periodic post sent at minute 5 that is still in flight when syncData sets the flag and sends the gems post. The periodic answer then arrives, sees syncingData true, calls dataSynced with the periodic result and clears the flag. When the gems answer comes back the flag is already false, so the land post of the chain is never sent. The native side has been told the sync finished on the strength of a request that had nothing to do with it.

syncData also never checks whether a chain is already running. Two quick calls set the flag twice and send two gems posts. The first chain to finish clears the shared flag, so the second chain's gems answer stops without posting the land. The native side gets a single dataSynced, and which chain it describes depends on timing.

The lifecycle is the last part. onPause only calls super, so the Handler goes on posting the task while the screen is hidden, calling writeMyLand into a paused game and posting to the server every fifth minute in the background. When the user leaves the screen, up to four minutes of written but unposted land wait for a cycle that may never finish if the process is stopped. And a periodic post that fails is ignored by the chain-less receiver doing nothing, so the next attempt is a full five ticks away.

My plan is to make each request carry its own role. saveMyLandData takes a partOfSync argument that is captured by its receiver. The chain passes true and the periodic task and the pause flush pass false. The receiver no longer consults any flag to decide whether to report. A sync request reports through a new finishSync, and a periodic request retries on failure. This removes the misattribution without having to track posts in flight. A counter of in-flight posts would also work, but it would stay stuck forever if some answer never reached onReceiveValidResult, and then it would block all further posts.

syncingData becomes an instance field instead of a static one. It is private and only ever read inside the class: in saveGemsData, in the gems receiver, in onPause and onResume, and in syncData through currentActivity. So no caller is affected. Tying it to the instance means that a chain started on a screen that leaveMyLand then finishes still completes and reports, while a new screen starts with a clean flag. syncData refuses to start a second chain while the current screen's flag is set. The running chain's dataSynced answers both requests. This relies on the result receivers always being called, which is probably the case given that the existing receivers already handle non-200 codes in their default branches, and the old chain relied on it too.

finishSync is the single exit of a chain, used by the land receiver and the failed-gems branch. It clears the flag before calling dataSynced. The old code did it the other way round, but with the new guard the native side might start another sync from inside that callback, and the guard would refuse it. On success it resets syncCounter, because the land was just posted. On failure it arranges a retry on the next tick. Then it restarts the periodic task, but only if the screen is resumed. A chain that ends after onPause or onDestroy therefore does not revive a loop on a hidden or dead activity.

Scheduling moves to the lifecycle. onCreate no longer posts the task. onResume sets resumed and starts the task unless a chain is running, in which case finishSync starts it. onPause clears resumed and stops the task. If no sync is running and syncCounter is not zero, at least one tick has written land since the last post, so it writes once more, resets the counter and posts. I deliberately key the flush on syncCounter instead of always writing on pause. A pause that comes seconds after creation, before any tick, then does not call writeMyLand before the game has necessarily built its scene. The flush also happens before super.onPause, while the game side is still running.

The retry is done by setting syncCounter to SYNC_COUNT - 1. With SYNC_COUNT at 5 that makes it 4, and the next tick computes (4 + 1) % 5 = 0 and posts. A periodic post that fails at tick 5 is now retried at tick 6, one minute later, instead of at tick 10. Because the counter is then non-zero, pausing before that tick also flushes the retry. A successful sync at minute 3 now leaves syncCounter at 0, the loop resumes one interval later, and the next periodic post comes on the fifth tick after the restart.

startPeriodicTask removes any pending callback before posting. That way onResume followed by a finishSync, or two resumes, can never leave two copies of the loop running. It stays private because nothing outside needs it, and stopPeriodicTask keeps its public signature.

Some things are unchanged. The periodic receiver's silence on success stays, as do the URLs, payloads and headers of every request. The existing error texts remain; the only new error log line is for failed periodic saves, which were silent before. onDestroy still stops the task and unbinds. The gems receiver still marks gems synced only on 200 and pushes them to the service either way.

The test flow that adds gems, calls syncData and then leaveMyLand keeps working. The chain runs on the finishing instance with its own flag set, so onPause skips the flush, and the static gems helpers read the same static gemsData as before. A test should also cover the following cases. After a sync completes while the screen is in front, writeMyLand runs again after one interval. A periodic post in flight when syncData starts does not produce a dataSynced. A second syncData during a chain yields exactly one dataSynced. And nothing is written or posted while the screen is paused.

The comments that describe the old behaviour need updating: the file header, the field comment on syncingData, the note on the first write in onCreate, the periodic-save remark in saveMyLandData and the description of syncData.

@@ -1,10 +1,12 @@
 /*
  * Hosts a Cocos2d-x game screen and links its native code to a bound background service and to a
  * REST service. On create it binds the service, registers a Messenger so the service can push
- * energy and gems updates into handleMessage, and starts a periodic task that writes land state
- * natively each minute and posts it to the server on every fifth run. Public static methods let
- * callers without an instance read energy and gems or send changes to the service. syncData chains
- * a gems post and then a land post, and reports the outcome through dataSynced.
+ * energy and gems updates into handleMessage, and while it is in front runs a periodic task that
+ * writes land state natively each minute and posts it to the server on every fifth run. Pausing
+ * posts land written since the last post, and a failed periodic post is retried on the next run.
+ * Public static methods let callers without an instance read energy and gems or send changes to
+ * the service. syncData chains a gems post and then a land post, reports the outcome through
+ * dataSynced once per chain, and then lets the periodic task continue.
  */
 package com.briratec.app.android;
 
@@ -52,10 +54,11 @@
      */
     private static CCMyLandActivity currentActivity;
     /**
-     * True only while a syncData chain runs; the result callbacks check it to decide whether to
-     * continue the chain and report through dataSynced.
-     */
-    private static boolean syncingData = false;
+     * True only while a syncData chain started on this instance runs. syncData starts no second
+     * chain while it is set, the gems result callback checks it to decide whether to continue the
+     * chain, and the periodic task is not restarted until the chain ends in finishSync.
+     */
+    private boolean syncingData = false;
 
     static {
         // The native library must be loaded before any of the native methods declared below can be
@@ -117,6 +120,12 @@
      */
     static int syncCounter = 0;
 
+    /**
+     * True between onResume and onPause; the periodic task only runs, and is only restarted after
+     * a sync, while it is set.
+     */
+    private boolean resumed = false;
+
     private final Runnable periodicTask = new Runnable() {
         @Override
         public void run() {
@@ -125,7 +134,7 @@
             // tick only.
             syncCounter = (syncCounter + 1) % SYNC_COUNT;
             if (syncCounter == 0) {
-                saveMyLandData();
+                saveMyLandData(false);
             }
             // The task reschedules itself; stopPeriodicTask removes the pending post, which ends
             // the loop.
@@ -144,9 +153,7 @@
         // Starts with an empty object so getGems and addGems have something to use before the
         // service replies.
         gemsData = new GemsData();
-
-        // The first write happens one full interval after creation, not immediately.
-        handler.postDelayed(periodicTask, SAVE_INTERVAL);
+        // The periodic task is started in onResume, so it only runs while the screen is in front.
     }
 
     void doBindBackgroundService() {
@@ -232,7 +239,29 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
+        stopPeriodicTask();
+        // Land written by periodic runs since the last post would otherwise wait for a cycle that
+        // may never finish while the screen is hidden. Outside a sync it is written once more and
+        // posted now; during a sync the chain posts the land itself. A counter of 0 means no run
+        // has written anything since the last post, so nothing is sent.
+        if (!syncingData && syncCounter != 0) {
+            writeMyLand();
+            syncCounter = 0;
+            saveMyLandData(false);
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // While a sync chain runs the periodic task stays stopped; finishSync starts it again.
+        // The first write happens one full interval after resuming, not immediately.
+        if (!syncingData) {
+            startPeriodicTask();
+        }
     }
 
     @Override
@@ -275,7 +304,13 @@
         startService(intent);
     }
 
-    private void saveMyLandData() {
+    /**
+     * Posts the land state. The result of a post that is part of a sync ends the chain through
+     * finishSync; a failed periodic post is retried on the next periodic run. Because the role is
+     * fixed when the post is sent, a periodic post still in flight when a sync starts can never
+     * be taken for the sync's own result.
+     */
+    private void saveMyLandData(final boolean partOfSync) {
         final SharedPreferences mPrefs = getSharedPreferences("user", MODE_PRIVATE);
 
         final ExtendedResultReceiver resultReceiver = new ExtendedResultReceiver(
@@ -283,19 +318,20 @@
             @Override
             public void onReceiveValidResult(final int resultCode,
                                              final Bundle responseBundle) {
-                // Periodic saves run with syncingData false and report nothing; only a save that
-                // is part of a sync reports through dataSynced.
-                if (syncingData) {
+                // Periodic saves report nothing to the native side; only a save that is part of a
+                // sync reports through dataSynced.
+                if (partOfSync) {
                     switch (resultCode) {
                         case 200:
-                            dataSynced(true);
+                            finishSync(true);
                             break;
                         default:
-                            dataSynced(false);
                             Log.e(TAG, "failure to sync myland data, http code:" + resultCode);
+                            finishSync(false);
                     }
-                    // Clearing the flag here ends the sync chain that syncData started.
-                    syncingData = false;
+                } else if (resultCode != 200) {
+                    Log.e(TAG, "failure to save myland data, http code:" + resultCode);
+                    retryOnNextTick();
                 }
             }
         };
@@ -366,7 +402,7 @@
         }
         if (!postGems) { // load next data to sync
             if (syncingData) {
-                saveMyLandData();
+                saveMyLandData(true);
             }
         } else {
             final SharedPreferences mPrefs = getSharedPreferences("user", MODE_PRIVATE);
@@ -383,11 +419,10 @@
                         // Success moves the chain on to the land post; failure ends it at once
                         // with dataSynced(false).
                         if (resultCode == 200) {
-                            saveMyLandData();
+                            saveMyLandData(true);
                         } else {
-                            dataSynced(false);
-                            syncingData = false;
                             Log.e(TAG, "failure to sync gems data, http code:" + resultCode);
+                            finishSync(false);
                         }
                     }
                 }
@@ -525,15 +560,20 @@
 
     /**
      * Stops periodic saves so they cannot run alongside the chain, sets the flag, and starts with
-     * gems. Without a live activity it reports failure to the native side at once.
+     * gems; the periodic task resumes when the chain ends. Without a live activity it reports
+     * failure to the native side at once. While a chain is already running on the current
+     * activity no second one is started, and the running chain's dataSynced answers both requests.
      */
     public static void syncData() {
-        if (currentActivity != null) {
-            currentActivity.stopPeriodicTask();
-            syncingData = true;
-            currentActivity.saveGemsData();
+        final CCMyLandActivity activity = currentActivity;
+        if (activity == null) {
+            dataSynced(false);
+        } else if (activity.syncingData) {
+            Log.i("INFO", "sync already running, waiting for its result");
         } else {
-            dataSynced(false);
+            activity.stopPeriodicTask();
+            activity.syncingData = true;
+            activity.saveGemsData();
         }
     }
 
@@ -551,4 +591,40 @@
     public void stopPeriodicTask() {
         handler.removeCallbacks(periodicTask);
     }
+
+    /**
+     * Schedules the periodic task one interval from now; any pending run is removed first, so the
+     * loop never runs twice.
+     */
+    private void startPeriodicTask() {
+        handler.removeCallbacks(periodicTask);
+        handler.postDelayed(periodicTask, SAVE_INTERVAL);
+    }
+
+    /**
+     * Ends the sync chain running on this instance. The flag is cleared before dataSynced so the
+     * native side may start another sync from that callback. After a successful sync the next
+     * periodic post is a full cycle away; after a failure the land is posted again on the next
+     * periodic run. The periodic task restarts only while the screen is in front.
+     */
+    private void finishSync(final boolean success) {
+        syncingData = false;
+        if (success) {
+            syncCounter = 0;
+        } else {
+            retryOnNextTick();
+        }
+        dataSynced(success);
+        if (resumed) {
+            startPeriodicTask();
+        }
+    }
+
+    /**
+     * Makes the next periodic run post the land again, so a failed post is retried after one
+     * interval instead of a whole cycle.
+     */
+    private static void retryOnNextTick() {
+        syncCounter = SYNC_COUNT - 1;
+    }
 }
